In the downloads list, recycled rows and the reused detail snippet view keep leftover state from whatever they showed before. A row that once showed a downloading asset keeps that asset's id as its tag after it is reused for an ordinary asset, so code that finds rows by asset id can reach the wrong row. A downloading row can also inherit the tinted "inexpensive" background. In the title bar, the warning halo stays after the asset leaves the dangerous-update state. Each bind should fully reflect the asset now shown.

The adapter reuses views in two ways. `getView` receives recycled `convertView`s from the list. In `SNIPPET_VIEW` mode, `mSnippetView` is also kept and later rebound in place by `refreshSnippetView`. Each bind therefore has to undo whatever the previous bind set. Several paths set view state on only one branch and never reset it on the other.

The first case is the `DOWNLOAD_SNIPPET_LIST_VIEW` path. `initializeDownloadingView` sets `view.setTag(serverAsset.getId())` for downloading or installing assets, and the comment says other code finds the row by that id. When the asset is not downloading, the method returns false straight away and falls through to `initializeSnippetListView`, which never touches the tag. Take a row that showed a downloading asset with id "A". If it is recycled for a finished asset "B", it still carries tag "A". A lookup for "A", probably used to push download progress, then lands on B's row. With the fix, the non-downloading branch sets the tag to null before returning false, so only rows that really show a downloading asset carry an id.

I clear the tag in `initializeDownloadingView` and not in `initializeSnippetListView`. That second method is protected and also used by the search adapter, which probably has its own view-tag expectations. Only the download view type hands out these tags, so that is where they should be taken back. A downloading row that is rebound to another downloading asset simply gets the new id, as it does now.

The second case also comes from recycling. `initializeSnippetListView` tints `R.id.snippet_container` with `inexpensive_asset_background` for paid, unowned assets under 500000 micros. Take a row that showed an asset at 490000 micros and is then reused for a downloading asset. The downloading branch resets the title, creator, price text, rating and filter reason, but not the container background, so the tint stays. With the fix, that branch also sets the container background to transparent, the same value the list path uses for untinted rows. I leave the price text colour alone there because the text is empty. The padding tweak is also left alone, since that branch never applied it before and nothing suggests it goes stale.

The third case is in `setPriceOrState`. The method already resets the text colour to `normalColor` first, so that only the update branches change it. The dangerous-permission branch, however, also calls `setShadowLayer(3.0f, 0.0f, 0.0f, textColorPrimary)` when `inTitleBar` is true, and nothing ever clears it. The snippet view is refreshed in place through `reloadLocalAssetInfo`. So an asset that moves from "update with warning" to installed shows the installed text in the normal colour but keeps the halo of radius 3. With the fix, title-bar views get `setShadowLayer(0.0f, 0.0f, 0.0f, 0)` right after the colour reset, and the warning branch sets the halo again when it still applies. I limit the reset to `inTitleBar`, because list rows never receive a halo from this method. That way any shadow a list layout might declare is left alone. The title-bar price view probably declares no shadow of its own, but that still has to be checked.

Two other approaches seem worse. Clearing everything in `getView` before the switch would duplicate knowledge of which child views each layout has. Copying the halo logic into every branch of `setPriceOrState` would be noisier than one reset before the branches. The comments in `getView` and `setPriceOrState` describe the reset behaviour, so they have to be updated to stay true. The one in `initializeDownloadingView` also needs to say that only downloading rows carry the tag.

Callers see these differences. A recycled non-downloading row in the download list now has a null tag instead of a stale id. Downloading rows always have a transparent container. Title-bar price views lose a halo once they leave the warning state. Return values, text, colours and call signatures are unchanged.

A test should bind one view first to a downloading asset and then to a non-downloading one, and assert the tag is null. It should bind a cheap paid asset and then a downloading asset into the same view, and assert the background is transparent. It should call `setPriceOrState` with `inTitleBar` true on a dangerous-update asset and then on an installed one, and assert the shadow radius is back to zero. A last check should confirm that a second dangerous-update bind still produces the halo.

@@ -350,7 +350,8 @@
         break;
       case DOWNLOAD_SNIPPET_LIST_VIEW:
     	    // Rows for downloading or installing assets get their title and creator set here, and
-    	    // the rest cleared. Every other row falls through to the full list-row setup in default.
+    	    // the rest cleared. Every other row drops any asset id tag left over from recycling and
+    	    // falls through to the full list-row setup in default.
     	    boolean isDownloadOrInstallingView = initializeDownloadingView(view, asset, parent);
     	    if (isDownloadOrInstallingView) 
     	      break;
@@ -367,10 +368,15 @@
    */
   private boolean initializeDownloadingView(View view, Asset serverAsset, ViewGroup parent) {
 	  
-	if (!serverAsset.isDownloadingOrInstalling())
+	if (!serverAsset.isDownloadingOrInstalling()) {
+		// A recycled row may still carry the id of a downloading asset it showed before. Clear it
+		// so a lookup by that id does not find a row that now shows a different asset.
+		view.setTag(null);
 		return false;
-
-    // The tag is the asset id, so other code can find this row by that id.
+	}
+
+    // The tag is the asset id, so other code can find this row by that id. Only rows showing a
+    // downloading or installing asset carry it.
     view.setTag(serverAsset.getId());
     TextView title = (TextView) view.findViewById(R.id.title);
     title.setText(serverAsset.getTitle());
@@ -380,6 +386,10 @@
     priceOrState.setText("");
     view.findViewById(R.id.rating).setVisibility(View.INVISIBLE);
     view.findViewById(R.id.filter_reason).setVisibility(View.GONE);
+    // A recycled row may still carry the tint of an inexpensive asset it showed before.
+    View snippetContainer = view.findViewById(R.id.snippet_container);
+    snippetContainer.setBackgroundColor(
+        mContext.getResources().getColor(android.R.color.transparent));
     return true;
   }
 
@@ -490,9 +500,13 @@
         warningColor = sWarningColor;
       }
       
-      // The color is reset to normal first because list rows are recycled. Only the update
-      // branches change it afterwards.
+      // The color is reset to normal first because list rows are recycled and the snippet view is
+      // refreshed in place. Only the update branches change it afterwards. For the same reason a
+      // title-bar view drops any halo left from an earlier dangerous-permission update.
       priceOrStateView.setTextColor(normalColor);
+      if (inTitleBar) {
+        priceOrStateView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+      }
       if (serverAsset.isInstalled()) {
         if (serverAsset.isUpdate()) {
           if (serverAsset.containsDangerousNewPermissions(context)) {
